A battle draw that fails partway can spoil later draws. If the second item sheet fails to load, characters who need it stay broken for the rest of the session, even if loading would succeed on another try. Characters who only use the first sheet also fail on that first draw. A sprite whose drawing throws also stays translucent, although drawCharacter promises to reset its alpha. A failed draw should affect only that call: the error still reaches the caller, sheets can be loaded again later, and shared sprites return to full opacity. Successful draws must look as they do now.

drawCharacter works on state that outlives the call. The item sheets live in static fields, and the method's own comment says each sprite's alpha goes back to 255 because the sprites are shared. Both arrangements hold as long as every call runs to its end. Neither holds when something throws in the middle, and that is the weakness I want to close.

The item sheets are the clearer case. One test, itemImages == null, guards two assignments: first itemImages from vol_characters_item.png, then itemImages2 from vol_characters_item2.png. The comment beside it states the assumption that a null itemImages also means itemImages2 is unset. The code then relies on the converse, that a non-null itemImages means itemImages2 is set, and nothing guarantees that. If the first split succeeds and the second throws, the first field is filled and the second stays null.

Take a combatant with image index 28 after such a failure. The guard sees a non-null itemImages and skips the whole block. Since 28 is not <= 27, images becomes itemImages2, which is null, and images[spriteIndex] throws a NullPointerException. Every later draw of that combatant goes the same way, because the only code that could fill the field sits behind a test that can no longer be true. One failed load, perhaps from memory pressure while decoding a bitmap, becomes a permanent fault that hides its own cause.

The same pairing hurts characters who have no interest in the second sheet. Image index 8 uses itemImages only, yet if it is the first to need an item overlay it triggers both loads. If the second load fails, index 8 loses its overlay for that call and the exception reaches the caller, although the sheet it wanted is already in memory. Its next draw works, which makes the fault look random.

I want each sheet to answer for itself. A private getItemSheet takes the image index, keeps the <= 27 split exactly as it stands, and checks and loads only the field that belongs to that side. Index 8 then touches only the first sheet. Index 28 touches only the second, and if that load throws, itemImages2 is still null and the next draw of 28 tries again. When the load succeeds, the row and pose lookup are the same as today.

A smaller option is to keep one block and load into two locals, assigning both fields only when both loads succeed. That removes the stuck null, but index 8 would still depend on a file it never draws from, and a persistent fault in the second sheet would then break the first group on every draw instead of just once. Separate checks solve both halves, so I prefer them.

Loading separately has a visible side effect. Today the first item overlay pays for both sheets at once. With separate loads, the second sheet is read when the first character with index 28 or above is drawn, which may be later in a battle. The total work is no greater, and a party without such characters never loads that sheet at all. I accept that shift, since it matches what the class comment already says about loading on the first draw that needs a sheet.

The second half is the alpha. For the body, the item, the face and the accessory, the code sets the alpha, draws, and then sets 255. If the draw call throws, the last step never happens. With an alpha of 96 during a fade, the sprite object stays at 96. drawCharacter sets its own alpha before each draw, so its next call covers this up, but any other code that draws the same sprite object and assumes full opacity would get a ghost. The body array comes from tm.getSprites, so other holders of those sprites are quite likely; for the sheet sprites it depends on whether BitmapCache hands out the same objects again, which I would still have to check.

A finally block around the draw is the direct remedy. On the normal path the order is unchanged: set alpha, draw, reset to 255. On the failing path the reset still runs and the exception carries on to the caller. I deliberately do not catch anything. Swallowing the error would hide a missing sheet and change what callers see, and the aim is only that a failure leaves no trace in shared objects.

The three overlays share the same shape, including the horizontal flip for combatants not on the player side and a second flag that is always false. Writing three more finally blocks inline would bury the drawing logic, so a private drawOverlay takes the sprite, its top-left corner and the alpha, and holds the one copy of the sequence. The face passes faceX + x and faceY + y, so its per-pose offsets still apply; the item and accessory pass x and y unchanged.

The body stays apart because it goes through drawImage and not drawFlippedImage. Sending it through drawOverlay would flip opposing combatants, which is not what happens now. I give it its own finally, and I hold the chosen frame in a local so that the sprite that was faded is plainly the one that is reset. The corner is calculated first, then the alpha is set right beside the draw. With cx = 100 and cy = 80 the corner is still (68, 48).

A pose outside a sheet's range also deserves a thought. The array lookup happens before any setAlpha on that sprite, both now and afterwards, so such a failure leaves no altered alpha behind. It still throws the same kind of exception, and I do not add a range check, because the existing comment already makes a valid pose the caller's duty. A failure while loading a sheet likewise comes before that overlay's alpha is touched, and by then the body has already been reset.

The battle motion classes and BattleScene call drawCharacter with its present parameters, so the signature must not move. Both helpers can be private and static, and nothing else needs a new entry point. The comments do need care: the remark that the two sheets are loaded together becomes false, and the notes on the caches and on the alpha reset should state the stronger promise.

A test should pin down three things, provided the sheet cache and painter can be replaced by stand-ins. With a cache that fails once for vol_characters_item2.png, drawing index 8 should succeed without asking for that file, and drawing index 28 should fail once and then succeed. With a painter that throws on drawFlippedImage and an alpha of 96, the exception should come out and the sprite's last alpha should be 255; the same goes for drawImage and the body. Finally, an ordinary draw for each side should produce the same painter calls in the same order as today. Because the fields are static, each case needs them cleared or a fresh class loader.

@@ -3,8 +3,10 @@
  * numeric ids, sprite rows, skills and job labels. drawCharacter reads the combatant's image index
  * from its stats and passes it through getSpriteIndex to pick a row in one of two item sheets. It
  * then decides from the index and the job whether to add a face and an accessory. The sprite
- * sheets are static caches, loaded lazily on the first draw that needs them and shared by every
- * later call. Every id findCharacterId returns is one that getSpriteIndex maps to a row.
+ * sheets are static caches, each loaded on its own by the first draw that needs it and shared by
+ * every later call, so a sheet that fails to load is tried again by the next draw that needs it.
+ * A draw that fails still leaves the shared sprites opaque. Every id findCharacterId returns is
+ * one that getSpriteIndex maps to a row.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.party;
 
@@ -18,21 +20,26 @@
 public final class CharacterHelper {
 	/**
 	 * Draws the body, then overlays for item, face and assassin accessory, all centred at (cx, cy)
-	 * with the given alpha; each sprite's alpha is reset to 255 afterwards because the sprites are
-	 * shared.
+	 * with the given alpha; each sprite's alpha is reset to 255 afterwards, even when drawing it
+	 * throws, because the sprites are shared. Exceptions are passed on to the caller.
 	 */
 	public static void drawCharacter(CanvasPainter p, Combatant c, TurnManager tm, int pose, int alpha, int cx, int cy) {
 		// キャラクター本体の描画
 		Sprite[] array = tm.getSprites(c);
 		// pose indexes the combatant's sprite array and is not range-checked, so it must be a
 		// valid frame for every sheet used below.
-		array[pose].setAlpha(alpha);
+		Sprite body = array[pose];
 		// The 64-pixel cell is centred on (cx, cy); for example, cx = 100 and cy = 80 give a
 		// top-left corner of (68, 48), which all overlays reuse.
 		int x = cx - 64/2;
 		int y = cy - 64/2;
-		p.drawImage(array[pose], x, y);
-		array[pose].setAlpha(255);
+		// The body is drawn as it is, without the flip that drawOverlay applies.
+		body.setAlpha(alpha);
+		try {
+			p.drawImage(body, x, y);
+		} finally {
+			body.setAlpha(255);
+		}
 
 		// 隠れているときは描画しない	
 		if (c.isHidden()) {
@@ -47,26 +54,8 @@
 		if (imageIndex != -1) {
 			int spriteIndex = getSpriteIndex(imageIndex);
 			if (spriteIndex != -1) {
-				// Both item sheets are loaded together, so a null itemImages also means
-				// itemImages2 is unset.
-				if (itemImages == null) {
-					itemImages = BitmapCache.getInstance().splitSpritesByName("vol_characters_item.png", 0, 0, 64, 64);
-					itemImages2 = BitmapCache.getInstance().splitSpritesByName("vol_characters_item2.png", 0, 0, 64, 64);
-				}
-				Sprite[][] images;
-				// Ids up to 27 use the first sheet and 28 and above use the second. getSpriteIndex
-				// restarts at row 0 for 28, so id 30 is row 2 of the second sheet, while id 15 is
-				// row 2 of the first.
-				if (imageIndex <= 27) {
-					images = itemImages;
-				} else {
-					images = itemImages2;
-				}
-				images[spriteIndex][pose].setAlpha(alpha);
-				// The first flag flips the overlay for combatants not on the player side, matching
-				// the mirrored body; the second flag is always false.
-				p.drawFlippedImage(images[spriteIndex][pose], x, y, !c.isPlayerSide(),false);
-				images[spriteIndex][pose].setAlpha(255);
+				Sprite[][] images = getItemSheet(imageIndex);
+				drawOverlay(p, c, images[spriteIndex][pose], x, y, alpha);
 			}
 		}
 		
@@ -120,9 +109,7 @@
 				faceX *= -1; 
 			}
 			// The face always comes from row 2 of the face sheet.
-			faceImages[2][frameIndex].setAlpha(alpha);
-			p.drawFlippedImage(faceImages[2][frameIndex], faceX + x, faceY + y, !c.isPlayerSide(), false);
-			faceImages[2][frameIndex].setAlpha(255);
+			drawOverlay(p, c, faceImages[2][frameIndex], faceX + x, faceY + y, alpha);
 		}
 		// Only the two assassin jobs get the accessory.
 		if (c.getCurrentJob() != CharacterType.ASSASSIN_M && c.getCurrentJob() != CharacterType.ASSASSIN_F) {
@@ -140,13 +127,48 @@
 			// Only row 0 of the accessory sheet is kept, indexed by pose.
 			accessoryImages = BitmapCache.getInstance().splitSpritesByName("vol_accessory.png", 0, 0, 64, 64)[0];
 		}
-		accessoryImages[pose].setAlpha(alpha);
-		p.drawFlippedImage(accessoryImages[pose], x, y, !c.isPlayerSide(),false);
-		accessoryImages[pose].setAlpha(255);
-	}
-
-	/**
-	 * The four caches stay null until the first drawCharacter call that needs them.
+		drawOverlay(p, c, accessoryImages[pose], x, y, alpha);
+	}
+
+	/**
+	 * Returns the item sheet that holds the given image id, loading it if it is not there yet. Ids
+	 * up to 27 use the first sheet and 28 and above use the second. getSpriteIndex restarts at row
+	 * 0 for 28, so id 30 is row 2 of the second sheet, while id 15 is row 2 of the first.
+	 */
+	private static Sprite[][] getItemSheet(int imageIndex) {
+		// Each sheet has its own check. A failed load leaves only that sheet null, so the other
+		// one stays usable and the next draw that needs the missing one tries again.
+		if (imageIndex <= 27) {
+			if (itemImages == null) {
+				itemImages = BitmapCache.getInstance().splitSpritesByName("vol_characters_item.png", 0, 0, 64, 64);
+			}
+			return itemImages;
+		}
+		if (itemImages2 == null) {
+			itemImages2 = BitmapCache.getInstance().splitSpritesByName("vol_characters_item2.png", 0, 0, 64, 64);
+		}
+		return itemImages2;
+	}
+
+	/**
+	 * Draws one overlay sprite with its top-left corner at (x, y) and the given alpha. The sprite
+	 * is shared, so its alpha goes back to 255 even when the painter throws.
+	 */
+	private static void drawOverlay(CanvasPainter p, Combatant c, Sprite sprite, int x, int y, int alpha) {
+		// The first flag flips the overlay for combatants not on the player side, matching the
+		// mirrored body; the second flag is always false.
+		boolean flipped = !c.isPlayerSide();
+		sprite.setAlpha(alpha);
+		try {
+			p.drawFlippedImage(sprite, x, y, flipped, false);
+		} finally {
+			sprite.setAlpha(255);
+		}
+	}
+
+	/**
+	 * Each of the four caches stays null until a drawCharacter call that needs it has loaded it
+	 * successfully. None of them says anything about whether another one is loaded.
 	 */
 	private static Sprite[][] itemImages;
 	private static Sprite[][] itemImages2;
